The ichor tool recipes are built from nine-character patterns, but nothing checks them. A pattern of the wrong length still makes an entry that claims a 3 by 3 grid. A mistyped letter quietly becomes a silverwood rod. A missing rod part fails with a bare NullPointerException. Recipe setup should fail at once, with a message naming the recipe and the exact problem.

The recipe method turns a pattern string into two parallel lists, ingredients and predicates, with one entry per character. Both go into an ArcaneRecipes.Entry and an ArcanePattern that are declared as 3 by 3. Only the doc comment requires the nine characters; the code never checks it. Take "III R  R", one space short: today it makes eight ingredients and eight predicates under a 3 by 3 declaration. That probably ends in an index error somewhere in arcane crafting, or in a recipe that matches the wrong shape, and nothing points back to ICHOR_PICK. Character handling is just as loose. Anything that is not a space or 'I' becomes a silverwood rod, so a typo such as "III X  X " builds a valid-looking pickaxe recipe instead of failing. The rod itself comes from WandParts.RODS.get("silverwood").get() inside the loop. That lookup is probably a map, so a missing entry gives a NullPointerException with no mention of the recipe.

I want recipe to reject bad input before it builds anything, and to say which recipe is at fault. The length check goes first and throws IllegalArgumentException with the key, the actual length and the pattern in quotes. "III R  R" then fails with "Arcane recipe ICHOR_PICK needs a 9-character pattern for its 3x3 grid, got 8 characters". The character mapping becomes a switch over ' ', 'I' and 'R', with a default branch that throws. That message gives the character, its index, and the row and column it maps to. For "III X  X " the message reads "unknown pattern character 'X' at position 4 (row 2, column 2)". The 'R' branch looks the rod up and throws IllegalStateException naming the recipe if it is absent. It is a different exception because the recipe is fine and the registration order is wrong.

I considered keeping "anything else is a rod" and only adding the length check. But the silent fallback is exactly what hides typos, and all four patterns in register already use only ' ', 'I' and 'R'. Tightening the alphabet therefore changes no existing recipe: the same nine ingredients, the same null predicates for spaces, the same order. The doc comment that promises the fallback has to change to list the three accepted characters and to say that other input is rejected. A separate validation pass over the string would duplicate the loop, so the checks sit in the loop, which already knows each character and its index. The loop moves from a for-each to an indexed loop so it can report positions.

Edge cases: an empty or null pattern. Null would still throw NullPointerException at length(), which is acceptable because no caller passes null. An empty pattern now gets the length message. The rod lookup moves into the 'R' branch, so a pattern with no rods, which none of the current four is, would never touch WandParts. register's calls and its pattern comment remain correct as written.

A test should register all four ichor recipes and confirm that each entry still has nine ingredients, with nulls in the predicate list exactly where the pattern has spaces. It should also call recipe with an eight-character pattern and with a pattern containing 'X', and assert that IllegalArgumentException is thrown with the key in the message. Ideally it would also assert that nothing was added to ARCANE_RECIPES in either case.

@@ -98,14 +98,32 @@
 
     /**
      * Each pattern must be exactly nine characters, because the entry declares a 3 by 3 grid. A
-     * space is an empty slot, 'I' is ichorium, and any other character is a silverwood rod.
+     * space is an empty slot, 'I' is ichorium and 'R' is a silverwood rod. Any other length or
+     * character is rejected with an exception naming the recipe key, before anything is added.
      */
     static void recipe(String key, net.minecraft.world.item.Item output, Aspect aspect, String pattern) {
+        if (pattern.length() != 9) {
+            throw new IllegalArgumentException("Arcane recipe " + key + " needs a 9-character pattern for its 3x3 grid, got "
+                    + pattern.length() + " characters: \"" + pattern + "\"");
+        }
         var ingredients = new ArrayList<Ingredient>();
         var predicates = new ArrayList<java.util.function.Predicate<ItemStack>>();
-        for (char c : pattern.toCharArray()) {
-            Ingredient ingredient = c == ' ' ? Ingredient.EMPTY : Ingredient.of(c == 'I'
-                    ? KamiResources.item(KamiResources.Kind.ICHORIUM) : WandParts.RODS.get("silverwood").get());
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            Ingredient ingredient = switch (c) {
+                case ' ' -> Ingredient.EMPTY;
+                case 'I' -> Ingredient.of(KamiResources.item(KamiResources.Kind.ICHORIUM));
+                case 'R' -> {
+                    var rod = WandParts.RODS.get("silverwood");
+                    if (rod == null) {
+                        throw new IllegalStateException("Arcane recipe " + key
+                                + " needs the silverwood wand rod, but it is not registered yet");
+                    }
+                    yield Ingredient.of(rod.get());
+                }
+                default -> throw new IllegalArgumentException("Arcane recipe " + key + " has unknown pattern character '" + c
+                        + "' at position " + i + " (row " + (i / 3 + 1) + ", column " + (i % 3 + 1) + "); expected ' ', 'I' or 'R'");
+            };
             ingredients.add(ingredient);
             // Empty slots get a null predicate to match Ingredient.EMPTY in the ingredient list,
             // so both lists keep nine entries in the same order.
